In edit mode the photo grid mixes up its add-photo cell and its image cells once views are recycled, for example after a photo is deleted and another is added. A photo cell can end up with the camera drawable behind the picture, without its frame background, still opening the add-photo flow, or still showing or loading an older picture. Separately, asking the adapter for the item in the add slot looks one past the end of the image list instead of giving an empty image. Each cell should show only its own content and actions, and the add slot should be recognised at its real position.

In edit mode the adapter reports one more row than there are images, and the last row is the add-photo button. getView decides which kind of row it is drawing with the condition readOnly || position != items.size() || holder == null. Since readOnly already returns early and holder is never null at that point, this comes down to "position is not items.size()". The add-slot branch changes the row for good: it sets the image bitmap to null, sets the parent RelativeLayout's background to 0, gives the ImageView the take_photo_1 background and installs addClickListener.

The image branch never undoes all of that. It sets a bitmap or starts an ImageLoader request, and it replaces the click listener only when a local file exists or a thumbnail path is present. It never touches the ImageView background or the parent background. So if the grid hands a former add-slot view back for an image position, the camera drawable stays behind the photo and the frame stays gone. If that image has neither a file nor a thumbnail, the cell keeps addClickListener, and tapping a photo cell starts initComponents on the activity.

This happens easily. The adapter reports a single view type, so the grid treats every scrapped view as fit for every position. Take items a, b, c with the add slot at 3. Deleting b leaves a, c with the add slot at 2, and the view that drew the add slot goes to the scrap pile. When a photo d is added, the list becomes a, c, d, with d at 2 and the add slot at 3. The grid can now bind d into the old add-slot view, and d shows the camera background and has no frame.

There is a second, smaller leak between image rows. An image row reused for another image keeps the old bitmap and click listener when the new ImageVo has neither a local file nor a thumbnail. An ImageLoader request started for the previous image may also still be running. If the new row takes the cached-bitmap path, that late request can finish and paint the old picture over the new one.

The add slot is also misidentified in getImageAt. It tests position == getCount(), but getCount() is super.getCount() + 1 in edit mode, so the add slot sits at getCount() - 1. With images a and b, getCount() is 3 and the add slot is position 2. getImageAt(2) currently fails the test and asks the base list for index 2, one past its end. Only the out-of-range position 3 gets the empty ImageVo. getItem delegates to getImageAt, so anything asking the adapter for the add slot's item hits that bad lookup.

One option is to have every image row restore what the add slot changed: clear the ImageView background and put back the parent's background. But the add slot sets the parent background to 0, and the original background comes from the layout, so the adapter would have to remember a drawable per view just to restore it. The cleaner fix, and the one the platform expects, is to declare two view types. With getViewTypeCount returning 2 and getItemViewType giving the add slot its own type, the recycler only passes an add-slot view back to the add slot and an image view back to an image row. The add slot can then keep its look permanently, and no image row ever receives the camera background.

In read-only mode there is no add slot, and the base adapter draws the rows. For that mode I delegate both methods to super, so its behaviour stays exactly as it is. readOnly is set once in the constructor, so the view type count never changes while the adapter is attached, which the grid requires.

To make all the checks agree, I add one private helper, isAddSlot. It is true only in edit mode when position equals super.getCount(). That is the same base count getCount adds one to, and the same count getView's items.size() comparison assumed. getImageAt, getItemViewType and the branch in getView all use it. getImageAt(2) with two images now returns a new ImageVo, and every image position still goes to the base list unchanged.

For the leak between image rows, I reset the row at the start of the image branch. I call ImageLoader.getInstance().cancelDisplayTask on the ImageView, set its bitmap to null, clear its tag and remove its click listener, then bind as before. The local-file branch sets the bitmap or starts a new load and installs ImageClickListener with true. The remote branch sets the URL tag, loads it and installs ImageClickListener with false. A row whose ImageVo has neither ends up empty and does nothing when tapped, instead of showing or acting as whatever used that view last. Setting the bitmap to null right before setting the cached one, or before ImageLoader shows its loading drawable, happens in the same pass, so nothing flickers.

The add-slot branch keeps clearing the bitmap and the parent background. For a freshly inflated view that is still needed to turn the image layout into the button. Its comment says it cleans up after a recycled image row, which is no longer possible, so I reword it.

I am leaving the position == parent.getChildCount() gate as it is. It governs when any row is bound at all, probably to stop repeated measure passes from rebinding, and changing it would rewrite the whole method for a different concern. The delete flow, saveImagePaths and the stored comma-separated path list are untouched. The constructor signature stays the same, so the activity's new KhbfImageAdapter(context, photoImages, false) behaves as before, apart from cells no longer borrowing each other's state.

A test should check that, in edit mode with two images, getCount() is 3, getItemViewType(2) differs from getItemViewType(0) and getItemViewType(1), getViewTypeCount() is 2, and getImageAt(2) returns an empty ImageVo without touching the list. With readOnly true, getViewTypeCount and getItemViewType should match the base adapter. A view test should bind a row whose ImageVo has no file and no thumbnail into a view that earlier showed a remote image, and check that it has no bitmap, no tag and no click listener.

@@ -33,6 +33,11 @@
 
 public class KhbfImageAdapter extends ImageGridAdapter {
 
+	/** View type of the rows that show a photo. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** View type of the add-photo slot, kept apart so its recycled views never carry a photo. */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	/**
 	 * Set once in the constructor; when true the grid falls back to the base adapter's views, with
 	 * no add slot and no delete buttons.
@@ -79,13 +84,34 @@
 		return super.getCount() + 1;
 	}
 
+	// The add-photo slot and the image rows use separate view types, so the grid only hands a
+	// recycled add slot back to the add slot and a recycled image row back to an image row.
+	@Override
+	public int getViewTypeCount() {
+		if (readOnly)
+			return super.getViewTypeCount();
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (readOnly)
+			return super.getItemViewType(position);
+		return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	// In edit mode the add-photo slot sits one past the last image
+	private boolean isAddSlot(int position) {
+		return !readOnly && position == super.getCount();
+	}
+
 	@Override
 	public ImageVo getImageAt(int position) {
 		if (readOnly)
 			return super.getImageAt(position);
-		// A position equal to getCount() yields a new empty ImageVo instead of a list lookup; any
-		// other position goes to the base list.
-		if (position == getCount()) return new ImageVo();
+		// The add-photo slot, one past the last image, yields a new empty ImageVo instead of a list
+		// lookup; every image position goes to the base list.
+		if (isAddSlot(position)) return new ImageVo();
 		return super.getImageAt(position);
 	}
 
@@ -112,10 +138,16 @@
 			} else {
 				holder = (ImageHolder) convertView.getTag();
 			}
-			// Positions below items.size() are images; the slot at items.size(), one past the last
-			// image, becomes the add button in the else branch.
-			if (readOnly || position != items.size() || holder == null) {
+			// Every position but the add-photo slot is an image; the slot one past the last image
+			// becomes the add button in the else branch.
+			if (!isAddSlot(position)) {
 				ImageVo vo = getImageAt(position);
+				// A recycled image row may still show another image, wait for that image's load or
+				// open it on click, so all of that is cleared before this row is bound.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageBitmap(null);
+				holder.imageView.setTag(null);
+				holder.imageView.setOnClickListener(null);
 				File file = null;
 				if (vo != null) {
 					String path = vo.getLocalPath();
@@ -151,8 +183,9 @@
 				holder.deleteButton.setOnClickListener(new DeleteClickListener(vo));
 
 			} else {
-				// The add slot clears any bitmap and parent background left by a recycled image
-				// row before it shows the camera drawable.
+				// The add slot only ever recycles add-slot views; it still drops the image bitmap
+				// and the frame background of a freshly inflated row before it shows the camera
+				// drawable.
 				holder.imageView.setImageBitmap(null);
 				((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
 				holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
